The account picker lists profiles the user can never switch to. A profile with no business model, or one the picker does not know, can be chosen and confirmed, and then nothing happens at all. A B2C profile without a customer account id goes through a network call and is always reported as a failed switch. Offer only accounts that can be switched to. If a profile of either sort is confirmed anyway, report a failed switch straight away, with the usual empty message and without progress or a network call. Other accounts should switch as they do now.

The picker decides what to show in one place and what it can act on in two others, and the three do not agree. The dropdown filter in `onViewCreated` compares only `customerAccountId` with the current account's id. Whether a switch can work is settled later, partly in `onConfirmSelection` and partly inside `selectB2CCustomerAccount`.

The first mismatch is the business model. `onConfirmSelection` acts on "B2C", "B2B" and "B2X", and for null or any other value it falls through without calling the view. The user picks an account, confirms it, and gets neither progress, nor success, nor an error. That is the worst result for a confirmed action, because it looks as though the tap was lost.

The second mismatch is the account id. A B2C switch requires the call to succeed and `currentAccountId` to be non-empty, and both are tested only once the response is in. For a B2C profile with a null or empty id the outcome is therefore known before the request leaves, yet the user waits behind a progress indicator for a failure. When the call succeeds there is no error body, so the message is empty as well.

Take a user whose current account is A, with four profiles: A as B2C, one with an empty id as B2C, C with a null business model, and D as B2X. Today the filter drops only A and the dropdown offers the other three. Confirming C calls nothing on the view. Confirming the one with the empty id shows progress, runs the request and ends in `switchAccountFailed`. Only D has a chance of working.

I want one rule that answers how a profile would be switched to, with no answer as a legitimate result. A small private enum, `SwitchRoute`, names the two ways, and `switchRouteFor` maps a profile to one of them or to null. "B2C" with a non-empty id gives the B2C route, "B2B" and "B2X" share the B2B route, and everything else gives null. The filter asks whether a route exists and `onConfirmSelection` dispatches on the same answer, so what is listed and what is accepted cannot drift apart.

A plain boolean check beside the existing string `when` would be shorter, but it would repeat the list of business models. Somebody adding a model to one of them could forget the other, which is the very gap I am closing. With the enum, the `when` in `onConfirmSelection` covers both routes and null, and a new model has a single place to go. Filtering alone is not enough either: `onConfirmSelection` is a public entry point and takes whatever profile it is given.

For a profile without a route, `onConfirmSelection` reports through `switchAccountFailed`, which the view already implements, so the contract stays as it is. I get the message from `processAccountSelectionFailureResponse(null)`, the same path a failure without an error body takes, so it is the empty message the B2C branch already produces in that case. Progress is never shown here, so there is nothing to hide. A dedicated text would be kinder, but it belongs with the view's wording and I leave it out. In the example, D alone is now listed, and confirming C or the profile with the empty id yields an immediate failed switch.

Once the id is judged up front, the late check in `selectB2CCustomerAccount` has no work left. It is private and reached only through the B2C route, so I drop `currentAccountId` and let the condition rest on the response. The failure branch then gets simpler too. It is entered with either a null response, after an exception, or an unsuccessful one, so `profileResponse?.errorBody()` gives null in the first case and the server's body in the second. Those are the values the nested condition gives for these cases today. The comments describing the old check have to change with it.

There is one difference in messages worth naming. Today a B2C profile without an id whose request is also rejected shows the server's error text. From now on that request is not sent, so the message is empty. I accept that, because the text would describe a call that could not have led to a switch in any case. Rejected requests for profiles that do have an id keep the server's message.

The B2B route deliberately has no id condition. The present dispatch sends "B2B" and "B2X" on by business model alone, and I have no ground in this code to say that such a switch must fail without an id. Tightening it could hide accounts that work today. Whether the business profile request needs the id still has to be checked against the service, and if it does, the rule now has an obvious home.

The dropdown can now come out empty for a user who has other profiles, none of them usable. I still pass the empty list to `initAccountList`, because that already happens when the current account is the only one. Calling it a failed retrieval would be wrong, since the profiles did load. When no current profile is found, the id comparison still runs against null and drops the profiles with a null id, and the route check then applies on top. The activity and the popup window both use this presenter with the same constructor and handlers, so neither needs to change.

Tests should pin the mixed list above down to D alone, and an all-unusable list to an empty dropdown with no `retrieveProfileFailed`. Confirming a null model, an unknown model, and a B2C profile with a null and with an empty id should each give exactly one `switchAccountFailed` with an empty message and no `showProgress`. "B2C" with an id, "B2B" and "B2X" should still show progress and start their switch. A rejected B2C request should still carry the server's message, and one that throws should give the empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives an account picker screen. It loads the user's customer profiles, lists every profile
- * except the currently selected one, and, once the user confirms a choice, switches the session to
- * that account. Each coroutine is launched on the main dispatcher under one shared job, and
+ * that can be switched to, except the currently selected one, and, once the user confirms a
+ * choice, switches the session to that account. A confirmed profile that cannot be switched to is
+ * reported as failed. Each coroutine is launched on the main dispatcher under one shared job, and
  * network and storage steps move to the IO dispatcher by passing closure objects as the block of
  * withContext. A switch clears the previous user details, saves the new profile, and runs a
  * follow-up call whose failure is only logged. It then classifies the business-model transition
@@ -43,6 +44,18 @@
 ) : AccountSelectorContract.Presenter, CoroutineScope {
 
     private val TAG: String = "AccountSelectorPresenter"
+
+    /**
+     * The ways in which the session can be switched to a profile, see switchRouteFor.
+     */
+    private enum class SwitchRoute {
+        /** Handled by selectB2CCustomerAccount. */
+        B2C,
+
+        /** Handled by selectB2BCustomerAccount, for B2B and B2X profiles alike. */
+        B2B
+    }
+
     /**
      * Parent of every coroutine launched here, so cancelling it in onViewDestroyed stops any
      * profile load or account switch still in flight.
@@ -86,9 +99,13 @@
                     )
                     // The current account is left out of the dropdown, e.g. ids A, B, C with B
                     // selected leave A and C. If no current profile is found, the comparison is
-                    // against null, so only profiles with a null id are dropped.
+                    // against null, so that check drops only profiles with a null id. Profiles
+                    // without a switch route are left out as well, because confirming one of them
+                    // could only fail. The list may end up empty, as it does for a user whose only
+                    // account is the current one.
                     val dropdownUserCustomerProfiles = userCustomerProfiles.filter {
-                        it.customerAccountId != currentSelectedCustomerProfile?.customerAccountId
+                        it.customerAccountId != currentSelectedCustomerProfile?.customerAccountId &&
+                            switchRouteFor(it) != null
                     }
                     view.initAccountList(dropdownUserCustomerProfiles.toMutableList())
                     view.hideProgress()
@@ -130,20 +147,18 @@
     }
 
     override fun onConfirmSelection(userCustomerProfile: UserCustomerProfile) {
-        // A null business model, or any value other than B2C, B2B or B2X, does nothing, and no
-        // progress is shown.
-        val businessModel = userCustomerProfile.businessModel
-        businessModel?.let {
-            when (it) {
-                "B2C" -> {
-                    view.showProgress()
-                    selectB2CCustomerAccount(userCustomerProfile)
-                }
-                "B2B", "B2X" -> {
-                    view.showProgress()
-                    selectB2BCustomerAccount(userCustomerProfile)
-                }
-            }
+        when (switchRouteFor(userCustomerProfile)) {
+            SwitchRoute.B2C -> {
+                view.showProgress()
+                selectB2CCustomerAccount(userCustomerProfile)
+            }
+            SwitchRoute.B2B -> {
+                view.showProgress()
+                selectB2BCustomerAccount(userCustomerProfile)
+            }
+            // The dropdown does not offer such a profile. If one is confirmed anyway, the view is
+            // told at once, and no progress is shown because no call is made.
+            null -> view.switchAccountFailed(processAccountSelectionFailureResponse(null))
         }
     }
 
@@ -209,8 +224,22 @@
     }
 
     /**
-     * Switches to the selected B2C account. The switch only succeeds when the call succeeds and
-     * the selected profile has a customer account id; a failed follow-up call is only logged.
+     * Decides how the session would be switched to the given profile. Both the dropdown and the
+     * confirmation rely on this, so an account is offered exactly when it can be acted on.
+     *
+     * @return null when the profile cannot be switched to: its business model is missing or
+     * unknown, or it is a B2C profile without a customer account id
+     */
+    private fun switchRouteFor(userCustomerProfile: UserCustomerProfile): SwitchRoute? =
+        when (userCustomerProfile.businessModel) {
+            "B2C" -> if (userCustomerProfile.customerAccountId.isNullOrEmpty()) null else SwitchRoute.B2C
+            "B2B", "B2X" -> SwitchRoute.B2B
+            else -> null
+        }
+
+    /**
+     * Switches to the selected B2C account, which must have a customer account id. The switch
+     * succeeds when the call succeeds; a failed follow-up call is only logged.
      *
      * @param selectedUserCustomerProfile
      */
@@ -234,11 +263,9 @@
                 null
             }
 
-            val currentAccountId = selectedUserCustomerProfile.customerAccountId
-
-            // A successful call alone is not enough: a selected profile with a null or empty
-            // account id is still reported as a failure, with an empty message.
-            if (profileResponse?.isSuccessful == true && !currentAccountId.isNullOrEmpty()) {
+            // The account id needs no check here: switchRouteFor gives a B2C profile without one
+            // no route, so it never gets this far.
+            if (profileResponse?.isSuccessful == true) {
                 clearPreviousAccountUserData()
                 persistUserDetails(selectedUserCustomerProfile = selectedUserCustomerProfile)
                 try {
@@ -248,14 +275,9 @@
                 }
                 processAccountSelectionSuccessResponse(previousBusinessModel, selectedUserCustomerProfile.businessModel ?: "", selectedUserCustomerProfile)
             } else {
-                // An exception leaves the response null, so `?: true` makes the condition false
-                // and no body is read. Only a response that is present and unsuccessful supplies
-                // its error body.
-                val errorBody: ResponseBody? = if(!(profileResponse?.isSuccessful ?: true)) {
-                    profileResponse?.errorBody()
-                } else {
-                    null
-                }
+                // An exception leaves the response null, and then there is no error body. A
+                // response that is present here is always unsuccessful and supplies its own.
+                val errorBody: ResponseBody? = profileResponse?.errorBody()
                 view.hideProgress()
                 val errorMessage: String = processAccountSelectionFailureResponse(errorBody)
                 view.switchAccountFailed(errorMessage)
